The edit field gives its owner only the raw stream of key events that arrive before the input method. A screen that just wants to react when the user presses back over the keyboard has to pick the back key out itself and tell down, repeat and release apart, or its reaction runs more than once for one press. Please let an owner ask to be told about a completed back press directly, once per press, and decide whether the press is used up. Long holds that the system cancels and presses already consumed elsewhere should not count. Existing raw key listeners must keep working unchanged.

The only key hook here is KeyPreImeListener, and it is a raw one. Whatever keyCode and event reach onKeyPreIme are handed straight to it, and its answer is ORed into b. That suits an owner who wants every key, but the usual reason to look at keys before the input method is the back key, which is what closes the keyboard. The reply panel controller already installs such a listener on its edit text, and it probably has to do this filtering on its own.

The awkward part is that one press is not one event. For a short press of back, the raw listener is called with KEYCODE_BACK and ACTION_DOWN, then again with KEYCODE_BACK and ACTION_UP. An owner that tests only the key code collapses its panel twice. If back is held, there are also down events with repeat counts 1, 2 and so on, and the final release may arrive marked as canceled. Each owner has to know all this, and a mistake only shows up as a flicker or a double action.

I want a second, narrower listener that speaks in presses. KeyboardBackListener has one method, onKeyboardBack, with no arguments, and its boolean result means the same as in the raw listener: true consumes the event. I considered calling the existing listener less often, but that would change what present owners receive, so it stays as it is. Adding a method to KeyPreImeListener is no better, because every class implementing it would stop compiling. A separate interface with its own setter leaves both alone, and the two can be set together.

I report on release rather than on the first down. The release is where a press is known to be complete, and it is the only point where isCanceled can tell a real press from one the system gave up on. Reporting on down would be simpler, but it would fire for a long hold that turns into something else. The cost is a small piece of state, backPressed, set by the down event with repeat count 0 and cleared by any back release. Without it, a release whose down went to another view, with focus moving here in between, would look like a full press.

The other decision is what to do when someone else has already taken the event. At the end of onKeyPreIme, b holds the answer so far, so I pass it in as consumed. If the down was consumed, backPressed becomes false and the later release is not reported; if only the release was consumed, it is not reported either. This matters because the platform text widget probably uses back to end a text selection, and that press should not also collapse a panel. It also gives a raw listener that returns true for back clear precedence.

With the new lines and only a back listener set, a short press goes like this, assuming nothing else consumes it. The down with repeat count 0 sets backPressed to true and the helper returns false. The release finds completed true, calls onKeyboardBack once and ORs its answer into b. A held press with repeats 1 and 2 and a canceled release makes no call at all, since the repeats match neither branch and completed is false. For a letter key the helper returns false at once. With no back listener set, the helper always returns false, so b is whatever it was before.

One corner remains. If the down arrives here and the release goes to another view, backPressed stays true until the next back event with repeat count 0 or the next release. The next ordinary press overwrites it, so only an isolated release could be misread, and I accept that. The opening comment counts two hooks, so it has to mention the third.

Tests should feed key events straight to onKeyPreIme and count calls: one for down and up, none for a canceled up, none for an up alone on a fresh view, and none when a raw listener returns true for the down. They should also check that the returned value follows onKeyboardBack on the release and that a raw listener set alongside still sees both events. On a device, it is worth checking that returning true really keeps the keyboard open, since that rests on the input method never getting the release.

@@ -1,7 +1,8 @@
 /*
- * AppCompatEditText with two added hooks. A tap on the field while it lacks focus calls
+ * AppCompatEditText with three added hooks. A tap on the field while it lacks focus calls
  * performClick, so click listeners fire on that first tap. Key events seen before the input method
- * are also offered to an optional KeyPreImeListener. Every constructor runs init, which builds the
+ * are also offered to an optional KeyPreImeListener, and a completed press of the back key is
+ * reported once to an optional KeyboardBackListener. Every constructor runs init, which builds the
  * gesture detector and then calls the subclass hook onInit.
  */
 package com.netease.bima.keyboard;
@@ -23,6 +24,11 @@
     private GestureDetector detector;
 
     private KeyPreImeListener keyPreImeListener;
+
+    private KeyboardBackListener keyboardBackListener;
+
+    // True between an unconsumed first down of the back key and its release.
+    private boolean backPressed;
 
     public YXEditText(Context context) {
         super(context);
@@ -76,13 +82,42 @@
             // consumed the event.
             b |= keyPreImeListener.onKeyPreIme(keyCode, event);
         }
+        b |= handleBackKey(keyCode, event, b);
         return b;
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event, boolean consumed) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A press that was already consumed on the way down is not reported on release.
+            backPressed = !consumed;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backPressed && !consumed && !event.isCanceled();
+            backPressed = false;
+            return completed && keyboardBackListener != null
+                    && keyboardBackListener.onKeyboardBack();
+        }
+        return false;
     }
 
     public void setKeyPreImeListener(KeyPreImeListener keyPreImeListener) {
         this.keyPreImeListener = keyPreImeListener;
     }
 
+    public void setKeyboardBackListener(KeyboardBackListener keyboardBackListener) {
+        this.keyboardBackListener = keyboardBackListener;
+    }
+
+    public interface KeyboardBackListener {
+        /**
+         * Called once when a press of the back key is completed, before the input method sees
+         * the release. Return true to consume the release.
+         */
+        boolean onKeyboardBack();
+    }
+
     public interface KeyPreImeListener {
         boolean onKeyPreIme(int keyCode, KeyEvent event);
     }
